Each bar button in initView repeats its own test for whether a controller callback is attached, and the forward button repeats it in all three of its branches. The rule that taps are dropped while no callback is attached is therefore spelled out six times, and a new button or branch can easily miss it. State that rule once for the back, menu, forward and search buttons, so each handler says only which callback method it calls. Behaviour must stay the same: same method per button, same forward routing, and callbacks attached after construction still receive taps.

The four handlers here all have the same shape. Each is an anonymous click listener whose onClick tests mControllerCallback against null and then makes one call on it. Back calls onBackButton, menu calls onIbMenu, and the view held in mIb_home calls onmSearchButtom. The forward handler picks between onBookButton, onIbVideoButton and onForwardButton, and it does the null test separately inside every branch. That makes six copies of one condition, and the forward handler is the hardest to read because its routing is buried under guards.

The guard itself is not the problem. The comment above the back button explains it: the test runs at tap time and not at setup, so a callback attached after construction still gets events, and taps made while it is null are dropped. What is awkward is that this is a rule about every listener, stated in prose beside the first one and upheld only by each author remembering to copy the if. A fourth branch in the forward handler that forgot it would throw a NullPointerException on any tap made before a callback exists.

So I want the rule to live in code, in one place. A small private abstract inner class, CallbackClickListener, can implement OnClickListener, do the null test in onClick, and hand over to an abstract onTap. Each button then supplies only onTap with its one call. Because it is an inner class and not a static one, it reads mControllerCallback from the enclosing bar on every tap, which is exactly the timing the present listeners have. I make onClick final so that a handler cannot quietly override the guard.

The file suggests other routes. One is a single shared listener that switches on the id of the tapped view. I don't like that here, because back and menu register through onSingleTapUp and not through setOnClickListener, and what that method passes to onClick would still have to be checked. The present handlers never touch their view argument, so they work whatever is passed. Giving onTap no parameter keeps that independence and makes it plain that the view does not matter.

Another route is to test the callback once in initView and register listeners only when it is there. That would break the late attachment the comment promises: initView runs during construction, so a bar built first and wired afterwards would stay dead. Lambdas handed to a helper method would be shorter, but the handlers here are all anonymous classes, and I would sooner keep that style than rest on a language level I haven't confirmed for this module.

The forward button is the one handler where the order of tests changes. Today it compares mFirstTag first and checks the callback inside the chosen branch; afterwards the callback is checked first and the tag second. Take mFirstTag equal to VIDEOS with a null callback. At present the BOOKS comparison fails, the VIDEOS one succeeds, the inner guard is false and nothing happens. With the new shape onClick finds null straight away and onTap never runs, so again nothing happens.

With a callback attached and mFirstTag equal to BOOKS, the present code enters the first branch, passes its guard and calls onBookButton once. The new code passes the shared guard, enters the same first branch and calls onBookButton once. Any tag that is neither BOOKS nor VIDEOS, a null tag included, still falls to the last branch and reaches onForwardButton. The comparisons are plain reference tests with no side effects, so doing them after the null check cannot be noticed.

The comment about checking at tap time has to move with the check. Left above the back button it would describe something that no longer happens in that spot, so I fold its content into the doc comment of the new class, where the condition sits. The comment on the forward routing stays accurate as it is, since the mapping from tag to method does not change, and the one about mIb_home is likewise still right.

Construction needs some thought too, since a test elsewhere in the program builds this bar with new DinaryBottom(screen). Nothing about the constructors or the signature of initView changes, so that line compiles and behaves as it does now. The new type is a private class, not a field holding a listener, so there is no initialisation order to worry about: each instance is created inside initView at the moment it is registered, just as the anonymous listeners are today.

A test worth having would build the bar with no callback, tap all four buttons and expect no exception, then attach a recording callback to that same bar and tap again. Back, menu and search should each record exactly one call to their own method. The forward button should be tapped with the tag at BOOKS, at VIDEOS and at something else, recording onBookButton, onIbVideoButton and onForwardButton in turn. The step from no callback to an attached one is the important part, because it pins the check to tap time.

@@ -56,6 +56,22 @@
      */
     private LinearLayout mRl_root;
 
+    /**
+     * Click listener that runs onTap only while a controller callback is attached. The callback is
+     * checked at tap time rather than at setup, so one attached after construction still receives
+     * events, and taps made while it is null are dropped.
+     */
+    private abstract class CallbackClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (mControllerCallback != null) {
+                onTap();
+            }
+        }
+
+        abstract void onTap();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void initView(Context context) {
         mContext = context;
@@ -69,44 +85,31 @@
         }
         mRl_root = findViewById(R.id.rl_root);
         mIb_back = findViewById(R.id.ib_settle);
-        // Every listener checks mControllerCallback at tap time rather than at setup. A callback
-        // attached after construction therefore still receives events, and taps made while it is
-        // null are dropped.
-        mIb_back.onSingleTapUp(new View.OnClickListener() {
+        mIb_back.onSingleTapUp(new CallbackClickListener() {
             @Override
-            public void onClick(View view) {
-                if (mControllerCallback != null) {
-                    mControllerCallback.onBackButton();
-                }
+            void onTap() {
+                mControllerCallback.onBackButton();
             }
         });
         mIbMenu = findViewById(R.id.ib_menu);
-        mIbMenu.onSingleTapUp(new View.OnClickListener() {
+        mIbMenu.onSingleTapUp(new CallbackClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mControllerCallback != null) {
-                    mControllerCallback.onIbMenu();
-                }
+            void onTap() {
+                mControllerCallback.onIbMenu();
             }
         });
         IbGoforward = findViewById(R.id.ib_goforward);
         // Routes the forward button by mFirstTag: BOOKS calls onBookButton, VIDEOS calls
         // onIbVideoButton, and any other value calls onForwardButton.
-        IbGoforward.setOnClickListener(new OnClickListener() {
+        IbGoforward.setOnClickListener(new CallbackClickListener() {
             @Override
-            public void onClick(View v) {
+            void onTap() {
                 if (mFirstTag == BaseBottom.FirstBottomType.BOOKS) {
-                    if (mControllerCallback != null) {
-                        mControllerCallback.onBookButton();
-                    }
+                    mControllerCallback.onBookButton();
                 } else if (mFirstTag == BaseBottom.FirstBottomType.VIDEOS) {
-                    if (mControllerCallback != null) {
-                        mControllerCallback.onIbVideoButton();
-                    }
+                    mControllerCallback.onIbVideoButton();
                 } else {
-                    if (mControllerCallback != null) {
-                        mControllerCallback.onForwardButton();
-                    }
+                    mControllerCallback.onForwardButton();
                 }
             }
         });
@@ -116,12 +119,10 @@
         // mIb_home is bound to the view with id mSearchButtom, and tapping it calls
         // onmSearchButtom.
         mIb_home = findViewById(R.id.mSearchButtom);
-        mIb_home.setOnClickListener(new OnClickListener() {
+        mIb_home.setOnClickListener(new CallbackClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mControllerCallback != null) {
-                    mControllerCallback.onmSearchButtom();
-                }
+            void onTap() {
+                mControllerCallback.onmSearchButtom();
             }
         });
         mIb_home.seAction(BottomTools.key_home);
